The charity list loses track of which page it is on. Returning to the screen after a tab switch asks again for the last page reached and appends it, so entries appear twice. An answer that arrives late, after a refresh or tab switch, is treated as the current page. In the list of the user's own sign-ups, cancelling one entry makes the next page skip another.

The rows shown should always be consecutive pages of the selected list. Returning to the screen should start over from the top, late answers should be ignored, and a cancellation should reload the sign-up list.

The trouble comes from `pageNum` doing two jobs at once. It is the page about to be requested, because `loadData` puts it into the map, and it is also what the callback consults to decide what an answer means. Those two readings agree only as long as nothing touches the field between sending a request and receiving its answer, and as long as everyone who calls `loadData` has set the field correctly beforehand.

The resume path is the plainest case where the second condition fails. When `loadState` is above 1, `onResume` calls `loadData` directly and does not reset the page. Suppose the user has scrolled through two full pages, so the adapter holds 30 rows and `pageNum` is 2. Opening a detail screen and coming back sends `pageNum` 2 again, the callback sees a page other than 1, and `addData` appends the same 15 entries. The list now has 45 rows, 15 of them repeated, and each further return adds another copy.

The first condition fails when two requests overlap. Load-more is guarded by `isLoadding`, but pull-to-refresh, `refresh()`, `switchTabUpData` and the sign-up event all start a load without checking it. Say page 3 is in flight and the user switches tab: `pageNum` becomes 1 and `flag` changes. If the page 3 answer of the former list arrives now, the callback finds `pageNum == 1`, clears the adapter and presents those rows as the first page of the new list. If it arrives after the new list's own first page, the wrong rows stay on screen.

Failures have the same flaw. A late failure of that page 3 request is read as a failure of page 1, so `setLoadShow` puts up an error or empty view for a list that may have loaded perfectly well. The `pageNum--` in the failure branches is also only right if the field still holds the value that this particular load-more gave it.

So I give the two meanings separate homes. A request carries its own page as a parameter of a private `loadPage(int page)`, and the callback asks about `page`, never about the field. `pageNum` becomes a record of what the adapter holds: the last page whose rows are in it, or 0 when there are none. Load-more asks for `pageNum + 1`, and the field moves only once rows have actually been put in the adapter. A failed later page therefore needs no rollback, since nothing has been advanced.

The public `loadData()` stays, and now always means the first page. Of the calls inside this class, load-more is the only one that wants anything else, and it goes to `loadPage` itself. Resume is fixed by this without a reset of its own, as are the other callers, which no longer have to remember to assign the field. I could simply put `pageNum = 1` in the resume branch, but that would leave the overlap untouched and keep the rule that every caller must prepare a shared field first.

For overlapping requests, each `loadPage` takes the next value of a counter, `latestRequest`, and every callback method returns at once if its own number is no longer the latest. Comparing only the page and the flag would not be enough: two first-page requests for the same list look identical, and the older one could still overwrite the newer. Refusing new loads while one is running is also wrong, because a tab switch has to win over whatever was in progress.

An outdated answer must not touch the indicators either. If the finish callback of a replaced request hid the dialog, the user would see loading end while the request that matters is still running. With the check in `getfinish` and in the error method as well, the newest request alone stops refresh and load-more and cancels the dialog. This relies on the presenter reporting an end for every request, which the present code relies on already. I also assume that the base class keeps a single loading dialog and does not count how often it is shown; that still has to be checked.

Cancellation in the flag 1 list is a paging problem too. Today the matching row is removed locally and `pageNum` stays as it is. With 15 rows loaded from a list of 20, cancelling one leaves 14 on screen, while the server probably has 19 entries in its own list. Page 2 then starts at what used to be the 17th entry, and the former 16th is never shown. Removing the last row also leaves a blank list with none of the empty text that an empty first page gets.

I considered keeping the local removal and repairing around it, by asking for the current page again and filtering out the known ids, or by putting up the empty view by hand. That is considerable machinery for a case that the sign-up branch already answers in the same method: when `flag` is 1, reload. Doing the same for a cancellation covers the offset and the empty list together. The price is one request and a return to the top of the list, and a flag 1 fragment that has not loaded yet will now load on this event, just as it does on a sign-up. Other lists keep setting the sign-up type in place.

Starting the record at 0 settles a few edge cases. A first page that is empty or refused with a non-zero code clears the adapter, so the record goes to 0 and a later load-more asks for page 1 and not page 2. A refresh that fails through the error callback leaves the rows in the adapter, and the record keeps matching them. `switchTabUpData` is the one place that has to set 0 itself: until the new list answers, the rows held belong to another list, and if that load fails, the next attempt must begin at page 1.

What callers depend on stays as it is. The hosting activity constructs the fragment with a flag and a default index and calls `switchTabUpData` with the tab position; both signatures are unchanged, and the latter still loads the first page at once. The request still carries `pageNum`, `pageSize` 15 and `flag` under the same keys, so the server sees nothing new in form. The texts, the footers and the rule that fewer than 15 rows ends paging also remain.

Going back through the examples with the new lines: after two pages, a return to the screen sends page 1, the adapter is emptied and filled with 15 rows, and `pageNum` is 1. In the overlap, the page 3 request might hold number 4 and the tab switch number 5. The page 3 answer finds 4 against 5 and returns, whether it comes before or after the other. In the cancellation case the list reloads the first 15 of 19 entries, including the one that used to vanish, and load-more then brings the remaining 4.

Tests should use a presenter double whose callbacks can be fired in any order. They should pin down that a resume after two pages requests page 1 and leaves no repeated ids, that an outdated success, error or finish changes neither rows nor indicators, that a failed page 3 is followed by another request for page 3, and that a failed tab switch is followed by a request for page 1. One more should check that a cancellation reloads when `flag` is 1 and only changes the matching row otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of charity entries in a pull-to-refresh recycler. flag picks which list the
  * server returns, and it also picks the empty-list text and how sign-up events change rows. Every
- * load goes through loadData, which sends pageNum, a page size of 15 and flag to
- * SpreadLovePresenter. Its callback replaces the adapter data on page 1 and appends to it on later
- * pages. Pull-to-refresh, refresh() and switchTabUpData reset pageNum to 1, load-more advances it,
- * and a failed later page steps it back. onResume and switchTabUpData share loadState to decide
+ * load goes through loadPage, which sends the wanted page, a page size of 15 and flag to
+ * SpreadLovePresenter. Its callback replaces the adapter data on page 1, appends to it on later
+ * pages and ignores answers to requests that a newer one has replaced. loadData always starts at
+ * page 1, load-more asks for the page after pageNum, and pageNum follows the rows that are
+ * actually in the adapter. onResume and switchTabUpData share loadState to decide
  * whether showing the fragment again triggers a reload.
  */
 package com.pridavan.dyzx.fragment.student;
@@ -50,14 +51,18 @@
     private SpreadLovePresenter presenter;
     private StudyWelfareAdapter adapter;
     /**
-     * 1-based page index sent to the server; only load-more advances it, and a failed later page
-     * rolls it back so the same page is asked for again.
-     */
-    int pageNum = 1;
+     * 1-based index of the last page whose rows are in the adapter, 0 while it holds none of the
+     * current list; load-more asks for the page after it.
+     */
+    int pageNum = 0;
+    /**
+     * Number of the newest request; answers that belong to an older number are ignored.
+     */
+    private int latestRequest = 0;
     private BaseRefreshRecycler refreshRecycler;
     /**
      * List selector sent as the request's flag and compared with initialTab in onResume; the value
-     * 1 gets its own empty text, reloads on sign-up events and drops rows on cancellations.
+     * 1 gets its own empty text and reloads on sign-up and cancellation events.
      */
     int flag;
     //初始化的tab索引
@@ -97,7 +102,6 @@
 
     @Override
     public void refresh() {
-        pageNum = 1;
         loadData();
     }
 
@@ -106,20 +110,18 @@
         refreshRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 loadData();
             }
         });
         refreshRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // While isLoadding is set the call is ignored, so pageNum is not advanced twice
-                // for one page.
+                // While isLoadding is set the call is ignored, so a running load is not replaced
+                // by a request for a further page.
                 if (isLoadding)
                     return;
 
-                pageNum++;
-                loadData();
+                loadPage(pageNum + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -171,7 +173,6 @@
         // lists set signUserType "1" on matching rows in place.
         if (event.getType() == 0) {
             if (flag == 1) {
-                pageNum = 1;
                 loadData();
             } else {
                 if (adapter.getData().size() > 0) {
@@ -184,18 +185,20 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (event.getType() == 1) {
-            if (adapter.getData().size() > 0) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (TextUtils.equals(event.getId(), adapter.getData().get(i).getId())) {
-                        if (flag == 1) {
-                            adapter.getData().remove(i);
-                        } else {
+            // Type 1 is a cancellation. It takes an entry out of the flag 1 list and shifts the
+            // pages behind it, so that list starts over instead of dropping the row locally.
+            if (flag == 1) {
+                loadData();
+            } else {
+                if (adapter.getData().size() > 0) {
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        if (TextUtils.equals(event.getId(), adapter.getData().get(i).getId())) {
                             adapter.getData().get(i).setSignUserType("0");
                         }
                     }
                 }
-            }
-            adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -210,15 +213,30 @@
             loadState++;
             loadData();
         } else if (loadState > 1) {
+            // Starts over from page 1, however far the list had been scrolled before.
             loadData();
         }
     }
 
+    /**
+     * Loads the current list again from its first page, whatever page was reached before.
+     */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current list. Only the newest request may change the rows or the
+     * loading indicators; callbacks of a request replaced in the meantime return at once.
+     *
+     * @param page 1-based page to ask for
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
         showLoaddingDialog();
         if (presenter == null) presenter = new SpreadLovePresenter(mInstance);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         // This 15 must match the size check in the callback, which treats a shorter page as the
         // last one.
         map.put("pageSize", 15);
@@ -226,9 +244,11 @@
         presenter.getBizCharitys(map, new IBizCharitysView() {
             @Override
             public void getBizCharitys(PublicWelfareBean bean) {
+                if (request != latestRequest) return;
                 // A first page always starts from an empty adapter and a fresh load-more footer,
                 // which clears any no-more-data state left by an earlier pass.
-                if (pageNum == 1) {
+                if (page == 1) {
+                    pageNum = 0;
                     adapter.setNewInstance(new ArrayList<>());
                     adapter.clearPlaceholders();
                     refreshRecycler.setNoMoreData(false);
@@ -238,7 +258,7 @@
                     // An empty first page shows the empty view; an empty later page only ends
                     // paging.
                     if (bean.getData().getRows() == null || bean.getData().getRows().size() == 0) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             if (flag == 1) {
                                 setLoadShow("您还未报名任何活动", 6);
                             } else {
@@ -251,11 +271,12 @@
                         }
                     } else {
                         setLoadGone();
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.setNewInstance(bean.getData().getRows());
                         } else {
                             adapter.addData(bean.getData().getRows());
                         }
+                        pageNum = page;
                         // Fewer than 15 rows means nothing follows this page. Example: 37 entries
                         // arrive as 15, 15 and 7, and the 7-row page switches the footer to the
                         // no-more-data view.
@@ -266,25 +287,24 @@
                         }
                     }
                 } else {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         if (flag == 1) {
                             setLoadShow("您还未报名任何活动", 6);
                         } else {
                             setLoadShow("", 6);
                         }
                     } else {
+                        // pageNum has not moved, so the next load-more asks for this page again.
                         ToastHelper.showTipToast(bean.getMsg());
-                        // Undoes the increment from load-more so the next attempt asks for the
-                        // same page again.
-                        pageNum--;
                     }
                 }
             }
 
             @Override
             public void getBizCharitysError(int code, String errorr) {
+                if (request != latestRequest) return;
                 cancelLoadingDialog();
-                if (pageNum == 1) {
+                if (page == 1) {
                     // Code -1 shows the network-unavailable text instead of the server message.
                     if (code == -1) {
                         setLoadShow(getString(R.string.the_network_cannot_be_connected), 0);
@@ -293,7 +313,6 @@
                     }
                 } else {
                     ToastHelper.showTipToast(errorr);
-                    pageNum--;
                 }
                 // Stops both the refresh and load-more indicators on error.
                 refreshRecycler.finishLoadMore();
@@ -302,6 +321,8 @@
 
             @Override
             public void getfinish() {
+                // The newer request still needs the dialog and ends the indicators itself.
+                if (request != latestRequest) return;
                 // Ends whichever of refresh or load-more started this request and hides the dialog
                 // shown at the start of loadData.
                 refreshRecycler.finishLoadMore();
@@ -323,7 +344,9 @@
             loadState = 2;
         }
         this.flag = flag;
-        pageNum = 1;
+        // The rows still held belong to the former list, so none of the new list's pages count as
+        // loaded until its first page arrives.
+        pageNum = 0;
         loadData();
     }
 
